The photo share tests spell out the same small steps by hand several times. Tapping a button and taking the intent it started is written out for the Flickr banner, the share button and both Choose buttons. Answering the gallery with a chosen photo is written twice. The "FlickrPrefs" lookup, with its name and mode, appears in two tests. This makes the tests harder to read, and the copies can drift apart. For example, a typo in the preferences name in one test would silently read an empty store. Each step should be written once and read as what the user does, with every existing check kept.

This test class drives three user flows through the photo share screens: signing in to Flickr from the banner, choosing a photo and uploading it, and choosing a photo to e-mail. Each flow is built from the same few moves. A view is looked up by id, clicked, and then `nextStarted()` is called to collect the intent the click produced. `signInToFlickr` does this with the banner. `choose` does it with the Choose button. The e-mail test does it twice, first with the share button and then with the e-mail screen's own Choose button.

The gallery answer is also written twice. `choose` clicks `choose_photo_button`, takes the pick intent and feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(photo)`. The e-mail test does the same with a media store Uri. The only differences are the screen and the Uri. One more repetition is the preferences store. `app().getSharedPreferences("FlickrPrefs", Context.MODE_PRIVATE)` appears once when the sign-in test reads back the token, and again when the upload test seeds a username and token. Because the name is a bare string in two places, a misspelling in one would not fail loudly. It would open a different, empty store, so the seeded token would go missing or the read-back would return null.

None of this is wrong today, but it is the kind of repetition that grows with every new test of these screens. I want each move to have a name and a single body. The plan is three small helpers next to the existing `text` and `signedIn` helpers.

The first helper taps a view by id on a given activity and returns the started intent. The second opens the Flickr preferences. The third picks from the gallery: it taps the screen's Choose button and delivers a successful result carrying the given Uri, using the intent that button started. I considered one helper that also opens the next activity, but the callers do different things with the intent. The sign-in flow needs the intent itself for its "Content" extra and later as the key for `receiveResult`. The e-mail test opens the started intent right away, and after a pick the next started intent is a separate one. A tap-and-return helper serves all of them. Opening stays at the call site, where `open` is already a one-word call.

The pick helper takes an `Activity` rather than `PhotoShareActivity`, because the e-mail screen has its own Choose button with the same id. It returns the pick intent after delivering the result. That keeps the existing check in `choose`, that the button sends `Intent.ACTION_PICK`, without forcing the same claim on the e-mail screen. That screen's action is not pinned by any test today. Its choose button probably also sends a pick intent, but I have not checked that, and a shared helper is the wrong place to add a new expectation quietly. In `choose` the assertion now runs on the returned intent. It still compares `Intent.ACTION_PICK` against the same intent the button started, so the check is unchanged. The only difference is that it runs after the result has been handed back rather than before. The comment there still describes the sequence accurately: the button must send a pick intent, the reply carries the file's Uri, and the share screen then opens the upload screen. So it can stay, placed over the combined line.

Here is how a value flows through the new path. For the upload test the file is the generated `gemini.jpg` in the app's files directory. Before, `choose` built `Uri.fromFile(photo)` inline and passed it to `receiveResult`. After, `choose` passes the same `Uri.fromFile(photo)` to the pick helper, which wraps it as `new Intent().setData(...)` with `Activity.RESULT_OK`, so the share screen receives an identical result. For the e-mail test, `chosen` is still `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "66")`. The helper delivers it to the e-mail screen, and the later assertion that `EXTRA_STREAM` equals `chosen` compares against the very same object.

The preferences helper returns exactly what the inline calls returned. The upload test still writes "flickrUsername" as "roadtripper" and "flickrAuthToken" as "72157000000000066", then commits, before the screens open. The sign-in test still reads "flickrAuthToken" with a null default and asks `flickr.perms` for its permission, expecting "write". The name "FlickrPrefs" and `Context.MODE_PRIVATE` now live in one place. The helper's return type needs an import of `android.content.SharedPreferences`, which goes next to the other `android.content` imports.

In `signInToFlickr`, the banner click and `nextStarted()` collapse into one call that yields `page`. Everything after it is untouched: opening the browser, fetching the "Content" address without following redirects, handing the Location header to the WebView client, and delivering the browser's result back. The banner is tapped a second time in the sign-in test to sign out. That tap starts no activity, so it keeps its plain `performClick()`. Running it through the tap helper would call `nextStarted()` for an intent that does not exist. The same holds for the upload button in the upload test.

In the e-mail test, the share button tap and the opening of the e-mail screen become a single line. The three lines that clicked the Choose button, took the pick intent and delivered the result become one call to the pick helper. The chosen Uri and its comment stay as they are. The chooser and mail assertions that follow are untouched: `ACTION_CHOOSER`, "message/rfc822", the single-address `EXTRA_EMAIL` array and the `EXTRA_STREAM` comparison. The local `pick` variable disappears from that test because nothing else used it.

As for edge cases, the order of operations inside each flow is preserved. Every tap is still followed immediately by `nextStarted()`, so no other started intent can slip in between and be mistaken for the one we want. `nextStarted()` is a `HostTest` method, so it is probably consuming a queue of started activities. That makes the ordering matter, and it stays the same. The static helpers call only `app()`, `getSharedPreferences`, `findViewById`, `performClick`, `nextStarted()`, `shadowOf` and `receiveResult`, all of which the file already uses the same way.

No assertion is dropped or loosened. The `ACTION_PICK` check, the sign-in text, the "write" permission, the upload progress figures and dialog, and the e-mail intent contents are all still asserted with the same expected values. The proxy setup and teardown, the photo generator and the upload test's progress and dialog checks are outside the repeated moves and stay as they are.

What the tests pin down after this is unchanged. If a later test of these screens needs another tap or gallery answer, it should go through the helpers rather than spelling the steps out again.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -88,10 +89,30 @@
 		return text(share, R.id.loggedinas);
 	}
 
+	/** Where the Flickr screens keep the signed-in username and token. */
+	private static SharedPreferences flickrPrefs() {
+		return app().getSharedPreferences("FlickrPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Taps the view with the given id and returns the intent that the tap started. */
+	private static Intent tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Taps the screen's Choose button and answers the gallery with the given Uri, as a successful
+	 * result for the intent the button started; that intent is returned.
+	 */
+	private static Intent pickFromGallery(Activity screen, Uri photo) {
+		Intent pick = tap(screen, R.id.choose_photo_button);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return pick;
+	}
+
 	/** The banner opens Flickr's sign-in page; the user allows the app and the page sends the browser back. */
 	private static void signInToFlickr(PhotoShareActivity share) throws Exception {
-		share.findViewById(R.id.flickr_banner).performClick();
-		Intent page = nextStarted();
+		Intent page = tap(share, R.id.flickr_banner);
 		UrlActivity browser = (UrlActivity) open(page);
 		// The sign-in address is in the "Content" extra; it is fetched here without following
 		// redirects, so its Location header is where the sign-in page would send the browser.
@@ -123,12 +144,9 @@
 
 	/** The share menu's Choose button opens the gallery, which answers with the given photo. */
 	private static UploadToFlickrActivity choose(PhotoShareActivity share, File photo) {
-		share.findViewById(R.id.choose_photo_button).performClick();
-		Intent pick = nextStarted();
 		// The Choose button must send a pick intent; the reply carries the file's Uri, and the
 		// share screen then opens the upload screen.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(Intent.ACTION_PICK, pickFromGallery(share, Uri.fromFile(photo)).getAction());
 		return (UploadToFlickrActivity) open(nextStarted());
 	}
 
@@ -140,7 +158,7 @@
 		signInToFlickr(share);
 		assertEquals("Logged in as roadtripper", signedIn(share));
 		// The token saved in FlickrPrefs must be one the server granted "write" permission.
-		assertEquals("write", flickr.perms(app().getSharedPreferences("FlickrPrefs", Context.MODE_PRIVATE).getString("flickrAuthToken", null)));
+		assertEquals("write", flickr.perms(flickrPrefs().getString("flickrAuthToken", null)));
 		// A second tap on the banner while signed in signs the user out.
 		share.findViewById(R.id.flickr_banner).performClick();
 		assertEquals(app().getString(R.string.logged_out_message), signedIn(share));
@@ -150,8 +168,8 @@
 	public void uploadToFlickrShowsItsProgressAndReportsWhenFlickrCantBeReached() throws Exception {
 		// Saving a username and token beforehand lets the upload screen start signed in without
 		// going through the browser.
-		app().getSharedPreferences("FlickrPrefs", Context.MODE_PRIVATE).edit().putString("flickrUsername", "roadtripper")
-				.putString("flickrAuthToken", "72157000000000066").commit();
+		flickrPrefs().edit().putString("flickrUsername", "roadtripper").putString("flickrAuthToken", "72157000000000066")
+				.commit();
 		File photo = galleryPhoto();
 		UploadToFlickrActivity upload = choose(photoShare(), photo);
 
@@ -178,15 +196,12 @@
 	@Test
 	public void emailingAPhotoSendsItToTheUploadAddress() {
 		PhotoShareActivity share = photoShare();
-		share.findViewById(R.id.share_photo_button).performClick();
-		EmailPhotoActivity email = (EmailPhotoActivity) open(nextStarted());
-
-		email.findViewById(R.id.choose_photo_button).performClick();
-		Intent pick = nextStarted();
+		EmailPhotoActivity email = (EmailPhotoActivity) open(tap(share, R.id.share_photo_button));
+
 		// A media store image Uri with id 66; the e-mail screen must pass it on unchanged as
 		// EXTRA_STREAM.
 		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "66");
-		shadowOf(email).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		pickFromGallery(email, chosen);
 
 		// The mail is wrapped in a chooser; the inner intent is a message/rfc822 addressed to the
 		// upload address alone.
